Feeder detection in `FeederRegisterViewModel` gives up too early and cannot always give up at all. One failed scan ends the whole detection as failed, so a brief network hiccup forces the user to start again. A scan that never returns leaves the screen detecting forever and blocks every later detection. Leaving the screen mid-scan is also recorded as a failed detection.

Please make detection ride out short-lived scan failures with a few spaced attempts, finish within two minutes at most, and treat cancellation as cancellation. A successful scan that finds no feeder should remain a normal result.

`detectFeeders()` calls `feederDiscovery.scan()` exactly once inside its `try`. Whatever exception that call throws goes straight to `catch (e: Exception)`, which logs "Detection failed" and sets `detectFailed = true`. There is no second chance, although a scan very probably depends on the local network, where a single lost connection says little about whether a feeder is there.

The same structure has no upper bound on time. `isDetecting` is set to true before the scan, and it is cleared only in the `finally` block, together with the release of `operation`. If `scan()` suspends and never resumes, neither happens. Because `tryLock` returns false while the lock is held, every later detection then gives up at once. Whether `scan()` has an internal timeout still has to be checked, but the function that holds the lock should not rely on that.

The third problem is cancellation. In Kotlin, `CancellationException` is an `Exception`, so the existing `catch` swallows it. If the calling coroutine is cancelled during a scan, the state records `detectFailed = true` and the function returns normally, as if a real failure had been handled. This matters more once attempts are repeated, because a retry loop that treats cancellation as a failed scan would log a misleading failure before it noticed that nobody is waiting any more.

I want the retry to wrap only the scan. Wrapping the whole `try` body would be shorter, but it would also repeat the state update and `events.send(FeedersFound(...))` whenever something after a good scan threw. So a helper, `retryScan`, runs a suspending block and returns the first result it gets. The handling of that result then runs at most once per detection. The helper is generic in its result, so it does not depend on what type `scan()` returns.

Three scans per detection seems a sensible limit, with a pause of 1 second after the first failure and 2 seconds after the second. Doubling the pause gives a network that is just coming back a little more room, while a feeder scan that fails immediately every time still reports its failure after about 3 seconds of waiting. The last scan runs outside the helper's own `try`, so its exception reaches the existing `catch` unchanged, and the final "Detection failed" message keeps its text.

For the time limit I put `withTimeout` around all scans and pauses together, not around each scan. A limit per scan would multiply with the number of attempts, and the user cares about how long the detection takes as a whole. Two minutes is deliberately generous, because a scan that works but is slow should still succeed. The consequence is that a scan that needs longer than two minutes now ends as a failure, where today it would eventually deliver a result; that is the price of a bound. `withTimeout` also relies on cooperative cancellation, so a scan that blocks its thread without suspending would still overrun the limit.

The timeout makes the cancellation check slightly subtle. `withTimeout` throws `TimeoutCancellationException`, which is itself a `CancellationException`. Simply rethrowing every `CancellationException` would therefore let our own timeout escape, and the user would never see a failed detection. It would also change the outcome for a timeout raised inside `scan()`, which is recorded as a failure today. Instead I call `currentCoroutineContext().ensureActive()` in the `catch` blocks, which asks whether this coroutine is cancelled and does not look at the exception type.

That one call gives the right answer at both levels. Inside `retryScan`, the current job is the one created by `withTimeout`, so when the two minutes are over the check throws and no further scan starts. In the `catch` of `detectFeeders()`, the current job is the caller's. It is still active after a timeout, so the failure is recorded as usual, while a cancelled caller gets its cancellation exception and `detectFailed` is not set. The `finally` block runs in every one of these cases.

Take a scan that throws an `IOException` twice and then returns feeders with the UUIDs a, b and a, while nothing is selected. Today the first exception ends the detection with `detectFailed = true`, and the feeders are never seen. With the new lines the third scan runs after pauses of 1 and 2 seconds, `detected` becomes [a, b], and `detectFailed` is false. `selected` stays null, because `singleOrNull()` returns null for two entries. If no feeder is linked, one `FeedersFound` with a count of 2 is sent.

Now take a caller that is cancelled while the first scan is suspended. Today the state ends with `detectFailed = true` and `isDetecting = false`, and `detectFeeders()` returns normally. With the new lines `isDetecting` is also cleared and `operation` is unlocked, but `detectFailed` is not set by this detection and the cancellation propagates to the caller. That last part is a change a caller can notice, and it is what structured concurrency expects.

I considered repeating a scan that completes with an empty list as well. I decided against it, because an empty list is an answer and not an error, and a user without a feeder should not wait longer for it. Such a scan therefore ends the detection on the first attempt, with an empty `detected` list and `detectFailed = false`, and no event is sent.

The longer running time makes one existing property more important: the user may pick or enter a feeder by hand while attempts are still going on. The selection rule already reads `it.selected` and `it.manual` inside `_state.update`, so it sees the values at the moment the result arrives. I move that update into its own function, `publishDetection`, without altering the rule. The sequence of scanning, publishing and announcing then stays readable in `detectFeeders()`. The check for `Linked` is likewise made only after the scan, so a feeder linked during a pause suppresses the announcement.

The lock is now held during the pauses too. A second call in that window logs that another operation is running and returns, exactly as it does during a scan. I think this is right, since the detection is still in progress from the user's point of view and `isDetecting` stays true throughout. The comment in `finally` should mention cancellation and the time limit, because both now count among the ways out of the `try` block.

Tests should use virtual time and a fake discovery. One should fail twice and then succeed, checking for three scans, 3,000 ms of elapsed time and a single event. Another should always fail and expect exactly three scans and `detectFailed = true`. A scan that never completes should end as failed at 120,000 ms, with `operation` free again. The cancellation test should check that `detectFailed` stays false, that `isDetecting` is cleared and that no further scan starts. A final case with an empty result should pin down that only one scan runs.

@@ -40,14 +40,26 @@
 import eu.velrerio.apl.watch.core.types.SquawkWatch
 import eu.velrerio.apl.watch.ui.details.WatchDetailsViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 import java.time.Duration
+
+/** Most scans that one feeder detection runs before it counts as failed. */
+private const val DETECT_MAX_SCANS = 3
+
+/** Pause after the first failed scan; [pauseAfterScan] derives the later ones from it. */
+private val DETECT_FIRST_PAUSE: Duration = Duration.ofSeconds(1)
+
+/** Longest time that one feeder detection may take, all scans and pauses included. */
+private val DETECT_TIME_LIMIT: Duration = Duration.ofMinutes(2)
 
 /** Publishes the stored session state once. */
 internal suspend fun SessionManager.publishStoredTstate() {
@@ -122,6 +134,48 @@
     awaitDeadline()
 }
 
+/**
+ * Returns the pause that follows the failed scan number [attempt], counted from 1.
+ *
+ * The pause doubles with every failed scan, so a network that is just coming back gets more time.
+ */
+private fun pauseAfterScan(attempt: Int): Duration =
+    DETECT_FIRST_PAUSE.multipliedBy(1L shl (attempt - 1))
+
+/**
+ * Runs [scan] until one attempt completes, and returns the result of that attempt.
+ *
+ * At most [DETECT_MAX_SCANS] attempts are made, with a growing pause between them. The exception
+ * of the last attempt is thrown to the caller. Any completed attempt ends the loop, even if it
+ * found no feeder.
+ */
+private suspend fun <T> FeederRegisterViewModel.retryScan(scan: suspend () -> T): T {
+    for (attempt in 1 until DETECT_MAX_SCANS) {
+        val pause = pauseAfterScan(attempt)
+        try {
+            return scan()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled or the time limit has passed, so that neither
+            // is mistaken for a failed scan.
+            currentCoroutineContext().ensureActive()
+            log(tag, WARN) {
+                "detect(): scan $attempt of $DETECT_MAX_SCANS failed, " +
+                    "trying again in ${pause.toMillis()} ms: ${e.asLog()}"
+            }
+        }
+        delay(pause.toMillis())
+    }
+    // Nothing follows the last attempt, so its exception is left to the caller.
+    return scan()
+}
+
+/**
+ * Looks for feeders and stores the outcome in the view model's state.
+ *
+ * A failed scan is repeated a few times before the detection counts as failed, and the whole
+ * detection ends after [DETECT_TIME_LIMIT] at the latest. If the calling coroutine is cancelled,
+ * the cancellation is passed on and not recorded as a failure.
+ */
 internal suspend fun FeederRegisterViewModel.detectFeeders() {
     // tryLock does not wait: a second call while one is running returns at once instead of
     // queueing.
@@ -132,35 +186,56 @@
     log(tag, DEBUG) { "detect()" }
     _state.update { it.withoutAttemptOutcome().copy(isDetecting = true) }
     try {
-        val result = feederDiscovery.scan()
+        // Only the scan is repeated; its result is published and announced once.
+        val result = withTimeout(DETECT_TIME_LIMIT.toMillis()) {
+            retryScan { feederDiscovery.scan() }
+        }
         // Deduplicates UUIDs while keeping first-seen order, because toMutableSet() builds a
         // LinkedHashSet; for example [a, b, a] becomes [a, b].
         val detected = result.feeders.map { it.uuid.toString() }.toMutableSet().toList()
-        _state.update {
-            it.copy(
-                detection = Detection(host = result.host, feeders = detected),
-                // keep the current pick if it is still detected or manually entered,
-                // otherwise preselect a single detection
-                selected = it.selected
-                    ?.takeIf { picked -> picked in detected || picked in it.manual }
-                    ?: detected.singleOrNull(),
-                detectFailed = false,
-            )
-        }
+        publishDetection(
+            detection = Detection(host = result.host, feeders = detected),
+            detected = detected,
+        )
         // announce only when something was found and no feeder is linked yet
         if (detected.isNotEmpty() && feederLinkRepo.state.value !is Linked) {
             events.send(FeedersFound(count = detected.size, host = result.host))
         }
     } catch (e: Exception) {
+        // Passes on the cancellation of the caller. An exceeded time limit leaves this coroutine
+        // active, so it is handled as a failure below.
+        currentCoroutineContext().ensureActive()
         log(tag, WARN) { "Detection failed: ${e.asLog()}" }
         // Only the flag is set on failure, so the previous detection and selection stay as they
         // were.
         _state.update { it.copy(detectFailed = true) }
     } finally {
-        // Runs on success and failure alike, so isDetecting is cleared and the lock released even
-        // if scan() throws.
+        // Runs on success, failure and cancellation alike, so isDetecting is cleared and the lock
+        // released even if every scan throws or the time limit ends the detection.
         _state.update { it.copy(isDetecting = false) }
         operation.unlock(null)
+    }
+}
+
+/**
+ * Stores [detection] and settles the selection for the feeder UUIDs in [detected].
+ *
+ * The selection is read inside the update, so a pick made while scans were still running counts.
+ */
+private fun FeederRegisterViewModel.publishDetection(
+    detection: Detection,
+    detected: List<String>,
+) {
+    _state.update {
+        it.copy(
+            detection = detection,
+            // keep the current pick if it is still detected or manually entered,
+            // otherwise preselect a single detection
+            selected = it.selected
+                ?.takeIf { picked -> picked in detected || picked in it.manual }
+                ?: detected.singleOrNull(),
+            detectFailed = false,
+        )
     }
 }
 
